Log events that reach the console before its streams have been created are silently discarded. That typically includes the very first messages, the ones that cause the console to be opened. They should be kept and printed, in their original order and colours, once the console is ready.

Today appendLine calls show() and then checks initialized. If the streams do not exist yet it simply returns, so the event is gone. The flag is also read outside any lock, while initializeStreams writes it inside a synchronized method on the UI thread. A logging thread can therefore see a stale false and drop events even after the streams are there. The first event is the most exposed case. show() goes through the factory, which adds the console, and init only runs once the manager reports the addition. Whether that happens before appendLine reaches its check is not something this method controls.

I want to hold the early events rather than drop them. A list of pending events, guarded by the console's own monitor, fits the locking that initializeStreams already uses. appendLine checks the flag and queues the event inside a synchronized (this) block. initializeStreams, still holding the lock, sets the flag and then prints and clears the queue. Because the check and the flush share one lock, no event can be queued after the flush and stay stranded. Doing the check under the lock also fixes the unsynchronized read. The switch moves into a private printEvent method so the live path and the flush path colour events identically. Printing for the live path happens outside the lock, so a logging thread never holds the monitor while writing.

Ordering holds up. Queued events are printed inside the lock before any later caller can observe initialized as true. For a single producer, that means the backlog always comes out before newer lines. The flush runs on the UI thread during syncExec, which is where stream creation already happens. The queue only drains if init eventually runs, which it probably does because show() makes the factory add the console. The class comment and the comment in appendLine both describe dropping, so both need updating. A test should log an event before the console is added and check that it appears once init runs.

For example, take a type 2 event "started" that arrives before init. Today it prints nothing and is lost. With the queue it is printed in blue when initializeStreams runs. A type 5 event queued early still prints nothing on flush, the same as the default branch does today.

@@ -1,12 +1,15 @@
 /*
  * Prints log events in colour to a message console, with one stream per severity: black for type
  * 1, blue for type 2 and red for types 3 and 4. The streams are built on the UI thread when the
- * console is initialised. appendLine first asks for the console to be shown and drops the event if
- * the streams do not exist yet. The overridden dispose only clears the visible flag, while
- * shutdown runs the inherited dispose. MyLifecycle re-runs init or dispose when this console is
- * added to or removed from the manager.
+ * console is initialised. appendLine first asks for the console to be shown and holds the event
+ * back if the streams do not exist yet, printing it once they are created. The overridden dispose
+ * only clears the visible flag, while shutdown runs the inherited dispose. MyLifecycle re-runs init
+ * or dispose when this console is added to or removed from the manager.
  */
 package com.obnonor.studio.log.console;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnonor.util.LogEvent;
 
@@ -35,6 +38,11 @@
     private boolean visible = false;
 
     private boolean initialized = false;
+
+    /**
+     * Events passed to appendLine before the streams exist; guarded by this console's lock.
+     */
+    private final List<LogEvent> pendingEvents = new ArrayList<LogEvent>();
 
     public LogConsole() {
         super(Messages.getString("LogConsole_name"), null); //$NON-NLS-1$
@@ -66,17 +74,29 @@
             infoStream.setColor(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
             errorStream.setColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
             initialized = true;
+            // Events that arrived before the streams existed are printed now, in arrival order.
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                printEvent(pendingEvents.get(i));
+            }
+            pendingEvents.clear();
         }
 
     }
 
     public void appendLine(LogEvent evt) {
         show();
-        // If init has not run yet, the streams are still null, so the event is dropped instead of
-        // being printed.
-        if (!initialized) {
-            return;
+        // If init has not run yet, the streams are still null, so the event is held back and
+        // printed by initializeStreams once they exist.
+        synchronized (this) {
+            if (!initialized) {
+                pendingEvents.add(evt);
+                return;
+            }
         }
+        printEvent(evt);
+    }
+
+    private void printEvent(LogEvent evt) {
         // Types 3 and 4 both go to the red error stream, and any type outside 1 to 4 prints
         // nothing.
         switch (evt.getType()) {
